Component discovery can be narrowed to only one base package. An application whose annotated classes live under two unrelated roots must scan the whole classpath or run discovery twice. Let callers give several base packages through setBasePackages, refusing an empty list. A class under overlapping packages must be returned, or warned about, once. The setBasePackage method and the unrestricted default must keep working, and the summary log should name every package scanned.

The scan root is held in a single String, basePackage, which setBasePackage overwrites and discoverComponentsClasses hands straight to scanner.findCandidateComponents. A second call to the setter replaces the first value, and a string such as "com.valdador,org.example" goes to the scanner as one package name, because nothing here splits it. So the choice is one root or everything. WorkflowComponentsRegistration narrows its discovery to "com.valdador", so if annotated classes also sat under an unrelated root, it would have to give up that narrowing or merge two discoveries itself.

I want the object to hold an array of packages and a varargs setBasePackages to fill it. The existing setter stays with its signature and stores a one-element array, so present callers need no change. I prefer a separate method to teaching setBasePackage about separators: that would give existing string arguments a new meaning, while varargs leave each name exactly as the caller wrote it. One scanner can serve all the packages, since the include filters and the resource loader do not depend on the package.

Overlap is the case that needs care. With "com.valdador" and "com.valdador.pwfl", every match under the second is also found under the first. The result set already collapses equal Class objects, but if I merely wrapped the present loop in another, a class that fails to load would be tried and warned about once per package. I therefore gather bean class names into a LinkedHashSet first and load from that. Order follows the packages as given, then the scanner's order within each. A name the scanner yields twice in a single scan also gets only one load attempt, which at most spares a repeated warning.

An empty varargs call is ambiguous: it could mean nothing or everything. Scanning nothing would quietly return no components, and scanning everything would be a costly surprise when a configured list turns out empty. I reject it with Assert.notEmpty, which throws IllegalArgumentException in the setter, close to the mistake. I also clone the array, so that a caller changing its own array later does not alter the scan. The field's initial value stays the same single string as now, only wrapped in an array, so an instance on which no setter is called scans as before.

For setBasePackage("com.valdador"), the summary prints [com.valdador] both now and afterwards, since joining one element adds no separator. For setBasePackages("com.valdador", "org.example"), it prints [com.valdador, org.example] and the result holds the matches from both. Tests should pin down that two disjoint packages yield the union in the given order, that overlapping packages return each class once with a single warning for an unloadable one, that an empty call throws, and that a later setBasePackage replaces an earlier list. The comments that speak of a single base package need to change too.

@@ -1,9 +1,9 @@
 /*
  * Scans the classpath for concrete, independent classes that carry any of the configured
  * annotations, and loads them as Class objects. The constructor fixes the context and the
- * annotation types. setBasePackage may narrow the scan before discoverComponentsClasses runs,
- * because each call builds a fresh scanner from the current base package. A class that fails to
- * load is logged and skipped rather than stopping the scan.
+ * annotation types. setBasePackage or setBasePackages may narrow the scan before
+ * discoverComponentsClasses runs, because each call builds a fresh scanner and reads the current
+ * base packages. A class that fails to load is logged and skipped rather than stopping the scan.
  */
 package com.valdador.pwfl.component;
 
@@ -17,18 +17,19 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.util.Assert;
 import org.springframework.util.ClassUtils;
 
 /**
  * Finds the classes defining components by their annotations (e.g. @Validator, @Application), scanning
- * the classpath of the given context under the base package (all packages when none is set).
+ * the classpath of the given context under the base packages (all packages when none is set).
  */
 @Slf4j
 public class AnnotatedComponentDiscovery implements ComponentDiscovery {
 
     private final ApplicationContext context;
     private final Class<?>[] annotations;
-    private String basePackage = "";
+    private String[] basePackages = {""};
 
     public AnnotatedComponentDiscovery(ApplicationContext context, Class<?>... annotations) {
         this.context = context;
@@ -36,7 +37,16 @@
     }
 
     public void setBasePackage(String basePackage) {
-        this.basePackage = basePackage;
+        this.basePackages = new String[] {basePackage};
+    }
+
+    /**
+     * Limits the scan to the given packages and their subpackages, replacing any set before.
+     * The packages may overlap; at least one is required.
+     */
+    public void setBasePackages(String... basePackages) {
+        Assert.notEmpty(basePackages, "At least one base package is required");
+        this.basePackages = basePackages.clone();
     }
 
     @Override
@@ -61,18 +71,25 @@
         }
         // Falls back to the default class loader when the context reports none.
         ClassLoader classLoader = context.getClassLoader() != null ? context.getClassLoader() : ClassUtils.getDefaultClassLoader();
-        // LinkedHashSet keeps the scanner's order and drops any class found twice.
+        // Names are gathered over all base packages first, so a class under two overlapping
+        // packages is loaded, or warned about, only once. LinkedHashSet keeps the scan order.
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String basePackage : basePackages) {
+            for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
+                classNames.add(candidate.getBeanClassName());
+            }
+        }
         Set<Class<?>> classes = new LinkedHashSet<>();
-        for (BeanDefinition candidate : scanner.findCandidateComponents(basePackage)) {
+        for (String className : classNames) {
             // A class that cannot be found or linked is logged as a warning and left out, so one
             // broken class does not fail the whole discovery.
             try {
-                classes.add(ClassUtils.forName(candidate.getBeanClassName(), classLoader));
+                classes.add(ClassUtils.forName(className, classLoader));
             } catch (ClassNotFoundException | LinkageError e) {
-                log.warn("Component class {} cannot be loaded", candidate.getBeanClassName(), e);
+                log.warn("Component class {} cannot be loaded", className, e);
             }
         }
-        log.info("Discovered {} component classes in [{}]", classes.size(), basePackage);
+        log.info("Discovered {} component classes in [{}]", classes.size(), String.join(", ", basePackages));
         return classes;
     }
 
